A gallery page whose image is still downloading gives the rest of the app nothing to show. The item knows that a download is running, but keeps that to itself. It also has no idea how much of the image has arrived. The download task even declares an Integer progress type that it never uses. Each item should report whether its download is running and, when the server announces the image size, how far along it is as a percentage. The screen could then show a progress indicator instead of an empty page during a slow load.

Today, when `retrieveBitmapImage` finds nothing in the memory buffer or the cache directory, it starts a `DownloadImageFromURL` task and returns null. The caller gets nothing until `onPostExecute` fills `imageBuffered` and, if the page is the one displayed, calls back into the activity to set the image up. Between those two moments the item holds two pieces of state a screen could use. One is `isCurrentFetchingImageFromURL`, which is private and has no accessor. The other is how many bytes have come down so far, and that is not tracked at all.

The task class is declared as `AsyncTask<String, Integer, Bitmap>`, so its middle type parameter is meant for progress. Nothing calls `publishProgress` and there is no `onProgressUpdate`. The body is copied with `Android_FileSystem.copyStream(is, os)`, a helper from another library. It is opaque here and gives no hook to learn how far it has got. So the progress channel the declaration suggests is never fed.

I want two read-only things on `GalleryItem`. The first is a boolean saying whether a download is running, which simply exposes the existing in-flight flag. The second is an int percentage, 0 to 100, for the running download. A sentinel of -1 covers two cases: no download is running, or the server sent no content length, so no percentage can be computed. A public constant names that sentinel so callers don't compare against a bare -1. Both are plain getters the activity can poll when it builds or refreshes a page.

I thought about pushing progress to the activity instead, through a call on `activityReference` like the existing `setUpImage` call. But I don't know of any progress method on the activity, and adding one belongs to another class. A polled value keeps this change inside the item. It also matches how the item already exposes `isImageAlreadySet` and `getImageBuffered`.

To measure progress I have to own the copy loop, so I replace the `copyStream` call with a private method on the task. It reads into a 1024-byte buffer, writes each chunk to the cache file, and keeps a running byte count. When the content length is positive, it computes the integer percentage and calls `publishProgress` only when that number changes. A large image then triggers at most about a hundred UI-thread callbacks, not one per buffer. The `try`/`finally` that closes both streams stays exactly as it is, with only the call inside the `try` swapped. The file-first-then-decode order and its comment also stay unchanged.

The content length comes from `conn.getContentLength()`, read right after `getInputStream()`. It returns -1 when the response has no Content-Length header, for example with chunked transfer. Redirects are followed, so this is probably the length of the final response. When the length is zero or negative, the loop still copies everything but publishes nothing, and the item keeps reporting -1. That is honest: an unknown total is better than a percentage stuck at 0.

Content length can disagree with the bytes actually read. The connection may transparently decompress a gzip body, or a server may simply misreport. If more bytes arrive than announced, the raw calculation would go past 100. I clamp with `Math.min(100, ...)`. I keep the arithmetic in a long, because `totalRead * 100` overflows an int for images above roughly 21 MB. If fewer bytes arrive than announced, the stream still ends with -1, the loop exits, and the last value published stays below 100. That's harmless, because `onPostExecute` resets progress right after.

Threading is the other thing to get right. `doInBackground` runs on a worker thread, but it never touches `downloadProgress` directly. It only calls `publishProgress`. The field is written only in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, and AsyncTask runs all three on the UI thread. A getter called from UI code therefore sees consistent values without synchronisation or `volatile`. I note this in the field's comment so later code doesn't start writing it from the background.

The lifecycle is this. `onPreExecute` already sets the in-flight flag, and it now also resets progress to the unknown value, so a retried download doesn't start from an old figure. If the length is known, the copy method publishes 0 first and then each new percentage. `onPostExecute` already clears the in-flight flag in every case, success or null result, so a failed download can be retried. It now resets progress to unknown too. I update that comment so it says both are cleared. After a download, the item reports not running and -1, whether the image arrived or not.

Take an image served with Content-Length 4096, where each read returns a full 1024-byte buffer. Today the item offers nothing during the download, and afterwards only a non-null buffer. With the new loop the published values are 0, 25, 50, 75 and 100. So `getDownloadProgress` moves through those values while `isDownloadInProgress` is true, and returns -1 with the flag false once `onPostExecute` has run. Reads that return fewer bytes only add intermediate steps, and equal percentages are never published twice.

For a chunked response, `getContentLength` returns -1. Nothing is published, and for the whole download the item reports running with progress -1, so the UI can show an indeterminate spinner. If the connection fails mid-copy with an IOException, the existing catch blocks return null. `onPostExecute` skips the buffer update, clears the flag and resets progress. The item then reads as not running with unknown progress, which is today's behaviour plus the reset.

Callers are unaffected. The activity builds items with `new GalleryItem()`, `setUrl` and `setCaption`, and none of that changes. The constant, field and getters are new and nothing else is renamed. The cache file name, the order of memory, file and network lookups, and what `retrieveBitmapImage` returns all stay the same. `Android_FileSystem` is still used for the cache directory and decoding, so its import stays, and the new copy loop needs only `java.io` types that are already imported.

I update the class Javadoc to say the item also tracks how far a running download has got, since that summary would otherwise be incomplete. The comment on the in-flight flag still holds as written: it still prevents a second download and is still set and cleared in the same two callbacks.

A test should serve a body with a known Content-Length and check three things: the published values never decrease, they end at 100, and both getters go back to not running and -1 after `onPostExecute`. A second case should serve the same body without a length header and check that progress stays -1 throughout while the file is still written in full. A third should send more bytes than announced and check the clamp at 100. A failing connection should leave the item not running with progress -1.

@@ -22,8 +22,8 @@
 import java.net.URLEncoder;
 
 /**
- * Per-image state for one flipper page: the cached bitmap, the page's position, and whether its
- * zoom view is already wired.
+ * Per-image state for one flipper page: the cached bitmap, the page's position, whether its
+ * zoom view is already wired, and how far a running download of its image has got.
  */
 public class GalleryItem implements GalleryItemInterface {
 
@@ -59,6 +59,17 @@
 	 * building the zoom control again.
 	 */
 	private boolean imageAlreadySet = false;
+	/**
+	 * Value reported by getDownloadProgress when no download is running, or when the server did
+	 * not send a content length, so that no percentage can be computed.
+	 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+	/**
+	 * Percentage (0 to 100) of the running download, or DOWNLOAD_PROGRESS_UNKNOWN. It is written
+	 * only from onPreExecute, onProgressUpdate and onPostExecute, which all run on the UI thread,
+	 * so it must never be written from doInBackground.
+	 */
+	private int downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
 
 	public void setImageBuffered(Bitmap imageBuffered) {
 		this.imageBuffered = imageBuffered;
@@ -66,6 +77,25 @@
 
 	public Bitmap getImageBuffered() {
 		return imageBuffered;
+	}
+
+	/**
+	 * Tells whether a download of this item's image is currently running.
+	 * 
+	 * @return true between the start of a download and the delivery of its result
+	 */
+	public boolean isDownloadInProgress() {
+		return isCurrentFetchingImageFromURL;
+	}
+
+	/**
+	 * Returns how far the running download has got, as a percentage from 0 to 100.
+	 * 
+	 * @return the percentage, or DOWNLOAD_PROGRESS_UNKNOWN when no download is running or when
+	 *         the server did not announce the size of the image
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
 	}
 
 	/**
@@ -161,6 +191,8 @@
 			// onPreExecute runs on the calling thread before the background work starts, so the
 			// flag is set before another retrieval can check it.
 			isCurrentFetchingImageFromURL = true;
+			// A retried download starts without a percentage until the content length is known.
+			downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
 		}
 
 		@Override
@@ -179,6 +211,9 @@
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				InputStream is = conn.getInputStream();
+				// -1 when the server does not send a Content-Length header; progress then stays
+				// unknown for the whole download.
+				int contentLength = conn.getContentLength();
 				// it will be used to generate a unique name for this file
 				// we will use the the original url
 				File fileCacheDir = Android_FileSystem.getValraLorCacheDirectory(activityReference
@@ -191,7 +226,7 @@
 				// The image is written to the cache file first and then decoded from it, so the
 				// file exists even if this page is no longer shown.
 				try {
-					Android_FileSystem.copyStream(is, os);
+					copyStreamReportingProgress(is, os, contentLength);
 				} finally {
 					is.close();
 					os.close();
@@ -211,6 +246,49 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, so the field is only ever written from one thread.
+			if (values != null && values.length > 0) {
+				downloadProgress = values[values.length - 1];
+			}
+		}
+
+		/**
+		 * Copies the response body into the cache file, publishing the percentage read whenever
+		 * it changes. Nothing is published when the content length is unknown (zero or negative),
+		 * so the progress stays DOWNLOAD_PROGRESS_UNKNOWN for such downloads.
+		 * 
+		 * @param is the response body
+		 * @param os the cache file
+		 * @param contentLength the announced length of the body, or -1 if unknown
+		 * @throws IOException if reading or writing fails
+		 */
+		private void copyStreamReportingProgress(InputStream is, OutputStream os,
+				int contentLength) throws IOException {
+			final int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			long totalRead = 0;
+			int lastPublished = DOWNLOAD_PROGRESS_UNKNOWN;
+			if (contentLength > 0) {
+				lastPublished = 0;
+				publishProgress(lastPublished);
+			}
+			int count;
+			while ((count = is.read(buffer, 0, bufferSize)) != -1) {
+				os.write(buffer, 0, count);
+				totalRead += count;
+				if (contentLength > 0) {
+					// Clamped, because the body may be longer than announced.
+					int percent = (int) Math.min(100, (totalRead * 100) / contentLength);
+					if (percent != lastPublished) {
+						lastPublished = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmapOfTheImageDownloaded) {
 			// Download the image into the memory buffer and set the image view into
 			// the page so it is drawed on the user surface
@@ -226,8 +304,10 @@
 					setImageAlreadySet(true);
 				}
 			}
-			// Cleared in every case, so a failed download is retried on the next retrieval.
+			// Both are cleared in every case, so a failed download is retried on the next
+			// retrieval and no stale percentage is reported afterwards.
 			isCurrentFetchingImageFromURL = false;
+			downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
 		}
 	}
 
